When a new consent string replaces an earlier one, IAB fields that only the earlier string had stay in the IAB preferences indefinitely. The same happens when a field is still present but now holds null or a nested value. Anything reading those preferences then sees a mix of two consents.

Callers should be able to ask, when storing consent, that fields from the string previously saved under the same key be dropped unless the new string supplies a storable value. This must be opt-in, with existing calls behaving as they do now, and entries the earlier string never named must be left alone.

setPrivacyLegacy saves the raw consent string under consentKey in cmpPreferences, parses it, and copies each field into iabPreferences through one editor. Every operation on that editor is a put. Nothing ever takes a field out, so the IAB side only accumulates: a field written once stays until some later string happens to carry the same name with a storable value.

A concrete pair shows the effect. Suppose the first call stores {"gdprApplies":1,"publisherCC":"DE"} and the second stores {"gdprApplies":0} under the same key. Today the raw entry holds the second string, but the IAB preferences hold gdprApplies as 0 and publisherCC still as "DE". No consent string ever described that combination. With the new behaviour switched on, the second call leaves gdprApplies as 0 and removes publisherCC.

The second route to a leftover is less obvious. If the second string is {"gdprApplies":1,"publisherCC":null}, the key is visited, but its value is JSON null, which matches none of the storable types. The present chain falls into its last branch, logs the unknown type and moves on, so "DE" survives even though the current string explicitly has no country. Checking only whether a name is missing from the new string would not catch this. The test has to be whether the new string actually stored a value for the field.

To know what is stale I need the earlier field names, and the raw string already saved under consentKey is exactly that record. It is overwritten near the top of the function, so it has to be read before that save. That ordering is the one real trap here: reading it afterwards would return the new string, and a field that had simply disappeared would never be noticed. I put a comment at that spot so nobody moves the read down later.

The obvious alternative is to clear the editor before the loop. It is shorter, but iabPreferences is probably shared with other code that keeps its own entries there, and clearing would wipe those too. Removing by a name prefix has a similar problem and also bakes a naming rule into a function that currently treats keys as opaque. Limiting removal to names from the earlier string keeps the reach as narrow as the evidence supports.

I also considered saving a separate list of written keys next to the raw string. That would be a more exact record, but it adds a new stored entry that has to be kept in step with the one already there. The saved string answers the question well enough without changing what is persisted, so I stay with it.

The switch is a trailing parameter, removeStaleKeys, defaulting to false. Existing calls compile unchanged and never read the earlier string: the set of candidates is simply empty and the removal loop has nothing to do. Turning it on for everyone would be tempting, but it deletes saved values, and a caller might deliberately store partial strings that build on each other. That decision belongs at the call site.

The bookkeeping works by elimination. The set starts with all names from the earlier string, and each field stored from the new string is struck off. What remains has no current value, whether the field is gone, holds null or a nested structure, or failed inside its own try. In every one of those cases the old value no longer matches the current string, so removing it is the consistent answer.

Striking a name off requires knowing whether the value was stored, and the present chain does not say. Repeating the set operation in five branches would be easy to get wrong when a type is added, so I move the type choice into a small private extension on SharedPreferences.Editor that returns true when it stored something. The accepted types stay as they are: Int, Long, String, Boolean, and Double or BigDecimal as a float. A false result leads to the same unknown type message as before.

Failures need care on both sides. If the new string does not parse, the JSONObject constructor throws before the loop, as it does today, so nothing is written and nothing is removed either; I extend the comment there to say so. If the earlier string does not parse, that must not block storing a perfectly good new consent. The helper that reads it catches the failure, logs it and returns an empty set, so the call goes on without any cleanup.

That does leave a limit worth being honest about. Because the raw string is saved before parsing, a malformed string replaces the record of the good one before it, and the next call can no longer tell which fields that good one left behind. Likewise, fields dropped during calls made with the default are forgotten once their string has been overwritten. The documentation comment therefore speaks of the string last saved under the key, not of every string ever saved. Changing the save order would close part of this gap, but callers may count on the raw text surviving a parse failure, so I leave the order alone.

Removals go through the same editor as the puts and are committed by the same single apply. Readers of the IAB preferences therefore move from the old set of fields to the new one in one step, without a moment where the stale fields are gone and the new ones are not yet there. The removed names and the stored names are disjoint by construction, so the order of put and remove calls on the editor does not matter. Each removal is logged with its key, in line with how each stored field is already logged.

Tests should first pin the default: after the two strings from the first example, publisherCC is still "DE". With removal requested, the same pair should leave only gdprApplies as 0, and the null variant should leave gdprApplies as 1 with no publisherCC. A nested object in place of the country should behave like null. An unrelated entry placed in the IAB preferences beforehand should survive all of these, since neither string names it.

Two more cases guard the failure paths. With a malformed earlier string, a valid new one should store its fields and throw nothing. With a malformed new string, the exception should still reach the caller, the raw text should be saved, and the IAB preferences should be exactly as they were, even with removal requested. A first call with no earlier string is worth including as well, because getString returns null there and the candidate set should simply be empty.

@@ -1,5 +1,6 @@
 package com.appodeal.ads.targeting
 
+import android.content.SharedPreferences
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import app.coroutine.h0_2
@@ -48,15 +49,27 @@
 /**
  * Stores the raw consent string, then copies every field of it into the IAB preferences
  * with its JSON type.
+ *
+ * Fields left in the IAB preferences by an earlier consent string stay there by default. With
+ * [removeStaleKeys] set, every field named by the string last saved under [consentKey] is removed
+ * unless [consentValue] stores a new value for it. Entries which that string did not name are
+ * never removed.
  */
 internal suspend fun setPrivacyLegacy(
     preferences: d_2,
     consentValue: String,
     consentKey: String,
+    removeStaleKeys: Boolean = false,
 ) {
     hq.a_2.h("[PrivacyPreferences] - setConsent: $consentKey = $consentValue", null)
+    // Read before the save below, which overwrites the only record of the earlier fields.
+    val staleKeys = if (removeStaleKeys) {
+        savedConsentKeys(preferences, consentKey)
+    } else {
+        mutableSetOf<String>()
+    }
     // The raw string is saved before parsing, so it is kept even when the JSONObject below throws;
-    // that exception reaches the caller and no IAB keys are written.
+    // that exception reaches the caller and no IAB keys are written or removed.
     preferences.cmpPreferences.edit().putString(consentKey, consentValue).apply()
     val editor = preferences.iabPreferences.edit()
     val obj = JSONObject(consentValue)
@@ -69,20 +82,11 @@
         try {
             val value = obj.get(key)
             hq.a_2.h("[PrivacyPreferences] - setIABConsent: $key = $value", null)
-            // Only these types are stored; nested objects, arrays and JSON null are logged and
-            // skipped.
-            if (value is Int) {
-                editor.putInt(key, value)
-            } else if (value is Long) {
-                editor.putLong(key, value)
-            } else if (value is String) {
-                editor.putString(key, value)
-            } else if (value is Boolean) {
-                editor.putBoolean(key, value)
-            } else if (value is Double || value is BigDecimal) {
-                // Float keeps about seven digits, so 0.1234567891 is stored as roughly 0.12345679.
-                editor.putFloat(key, (value as Number).toFloat())
+            if (editor.putConsentValue(key, value)) {
+                // The field has a current value, so it must not be removed below.
+                staleKeys.remove(key)
             } else {
+                // Nested objects, arrays and JSON null are logged and skipped.
                 hq.a_2.h("[PrivacyPreferences] - setIABConsent: $key unknown type $value: ${value.javaClass}", null)
             }
         } catch (error: Throwable) {
@@ -90,8 +94,56 @@
         }
     }
 
-    // One apply after the loop writes all keys together, asynchronously.
+    // Empty unless removeStaleKeys is set. What is left was named by the earlier string and got no
+    // new value: the field is gone, has a type that is not stored, or failed above.
+    for (staleKey in staleKeys) {
+        hq.a_2.h("[PrivacyPreferences] - setIABConsent: removing stale $staleKey", null)
+        editor.remove(staleKey)
+    }
+
+    // One apply after both loops writes and removes all keys together, asynchronously.
     editor.apply()
+}
+
+/**
+ * Returns the field names of the consent string last saved under the key, or an empty set when
+ * there is no such string or it cannot be parsed.
+ */
+private fun savedConsentKeys(
+    preferences: d_2,
+    consentKey: String,
+): MutableSet<String> {
+    val savedKeys = mutableSetOf<String>()
+    // A broken earlier string must not keep the new consent from being stored, so it is only
+    // logged.
+    try {
+        val savedValue = preferences.cmpPreferences.getString(consentKey, null)
+        if (savedValue != null) {
+            JSONObject(savedValue).keys().forEach { savedKeys.add(it) }
+        }
+    } catch (error: Throwable) {
+        hq.a_2.h("[PrivacyPreferences] - savedConsentKeys: error $error", null)
+    }
+    return savedKeys
+}
+
+/**
+ * Puts the value with its JSON type; returns false, storing nothing, when the type is not supported.
+ */
+private fun SharedPreferences.Editor.putConsentValue(
+    key: String,
+    value: Any,
+): Boolean {
+    when (value) {
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is String -> putString(key, value)
+        is Boolean -> putBoolean(key, value)
+        // Float keeps about seven digits, so 0.1234567891 is stored as roughly 0.12345679.
+        is Double, is BigDecimal -> putFloat(key, (value as Number).toFloat())
+        else -> return false
+    }
+    return true
 }
 
 /**
